Tests can wait for a slot of Steve's open screen to show some text, but they cannot wait for a slot to become empty. A check that something has vanished from a menu is then a single read that may run before the screen is redrawn. An empty slot should get the same patient wait.

The helper `slot` runs "show Steve" and returns the line for the given slot, or "" when no line starts with that slot number. That is what an empty slot looks like to a test. `awaitSlot` polls `slot` every 5 ticks for up to 100 ticks until the line contains the wanted text, then fails with a fresh read of `slot`. Its own comment explains why: stored values are drawn after the screen opens. There is no counterpart for the opposite case. A test that wants a listed group gone can only call `slot(0)` once and fail if it is not empty, which is how the profile test checks it today. If the menu is redrawn a few ticks later, that check is a race.

The obvious answer is a sibling of `awaitSlot` with the same loop and the same 100-tick budget that returns as soon as `slot(slot).isEmpty()`. I considered making `awaitSlot` take a predicate. That would change a signature the subclasses already call with a plain string, so a separate method is less intrusive. `awaitSlot(slot, "")` cannot do this job: `contains("")` is true for every line, so it returns at once.

The new method returns nothing, because an empty slot has no line worth returning. On timeout it fails with the slot number and whatever `slot` still prints, in the same style as `awaitSlot`'s message. The comment on `slot` should state that "" means empty, since the new helper now relies on that. No existing caller changes behaviour.

Example: if slot 0 still prints "0: MAP x1 ..." on the first poll and nothing after 10 ticks, a one-off `slot(0).isEmpty()` check fails. `awaitEmptySlot(0)` returns after the third poll. If the group never disappears, it fails after 20 polls with "slot 0 never emptied: 0: MAP x1 ...".

@@ -53,7 +53,7 @@
 		return null;
 	}
 
-	/** The line that "show" prints for a slot of Steve's open screen. */
+	/** The line that "show" prints for a slot of Steve's open screen, or "" when the slot is empty. */
 	protected String slot(int slot) {
 		for (String line : run("show Steve")) {
 			if (line.startsWith(slot + ": ")) {
@@ -74,6 +74,17 @@
 		}
 		fail("slot " + slot + " never showed \"" + text + "\": " + slot(slot));
 		return null;
+	}
+
+	/** Waits until the slot is empty (a removed item may stay drawn until the screen is redrawn). */
+	protected void awaitEmptySlot(int slot) {
+		for (int t = 0; t < 100; t += 5) {
+			if (slot(slot).isEmpty()) {
+				return;
+			}
+			server.waitTicks(5);
+		}
+		fail("slot " + slot + " never emptied: " + slot(slot));
 	}
 
 	/**
